HorizontalLayout always starts its row at the left edge of the container. When the container is wider than the row needs, all spare width ends up on the right, so a button row that belongs in the middle or against the right edge needs extra wrapper panels.

Let whoever creates the layout choose whether the row sits left, centred or right within the container's insets. A missing choice should be refused at creation. A row that does not fit must still start at the left inset. Layouts created the way they are today must place everything exactly as before.

The horizontal start of the row is settled by a single assignment in layoutContainer: xpos begins at insets.left. From there the loop puts each component at xpos and moves on by cs.width + gap. The width of the parent plays no part in that start position, so whatever the container has beyond the row's own width is always left over on the right. There is nothing a caller can pass to change this, because the gap is the only value the layout holds.

That is fine for a panel that is packed to its preferred size, but a row often sits in a panel that a surrounding layout stretches to the full window width. Then the author may well want the buttons in the middle or against the right edge, and has to nest panels to get it. Where a row stands along its own axis is this class's job, so the choice belongs here.

An example fixes the numbers. Take a parent 200 wide with left and right insets of 2, a gap of 5 and two components 40 and 60 wide. Today the first lands at x = 2 and the second at 47, so the row ends at 107 and 91 pixels before the right inset stay empty. With the new lines the row measures 40 + 5 + 60 = 105 and the spare width is 200 - 4 - 105 = 91. Aligned right, the components land at 93 and 138 and the row ends at 198, exactly at the inset. Centred, the offset is 45, they land at 47 and 92, and 46 pixels remain on the right. Aligned left, they stay at 2 and 47.

The second example is a parent that is too narrow, say 80 wide with the same contents. The spare width is 80 - 4 - 105 = -29. Used as it stands, a right-aligned row would start at -27 and lose its first component off the left side. So I treat any spare width of zero or less as no offset at all, and the row starts at 2 as it does now, running over on the right. That keeps the first components in view and gives all three alignments the same result when space runs out.

For measuring the row, the tempting shortcut is size.width, since size is already at hand in layoutContainer. I decide against it. It comes from preferredLayoutSize, which a subclass can override, and SectionRowLayout does extend this class. It would also tie the offset to that method counting gaps exactly as the loop does. The loop adds a gap after a component of zero width too, such as an empty label, so widths of 0 and 40 with a gap of 5 take up 45 pixels. If the measured width disagreed with that by one gap, a right-aligned row would run past the inset. The helper therefore adds cs.width + gap in the same manner as the loop and takes off the one trailing gap.

The choice should be fixed at construction and not be a setter. The comment on DEFAULT_INSTANCE says that one instance can serve many containers because it holds only final state. A setter would let one panel move the rows of every other panel that shares the instance. A second final field keeps that promise intact, and the comment only has to mention the alignment next to the gap.

For the type I want a small nested enum and not int constants. The platform offers two families of such constants, and their values clash: FlowLayout.RIGHT and SwingConstants.LEFT are both 2. Passing the wrong family would compile and quietly align the row to the opposite side. With an enum the compiler rules that out, and the only bad value left is null. The offset code treats everything that is neither left nor right as centred, so a null would silently centre the row. The constructor rejects it with an IllegalArgumentException, which points at the faulty call and not at some later layout pass.

Compatibility rests on the existing constructor. OptionSelectorPanel creates its layouts with new HorizontalLayout( 5) and new HorizontalLayout( 6), and those calls must keep compiling and keep their result. The one-argument constructor passes its gap on together with LEFT, and for LEFT the helper returns 0 before it measures anything. The start position is then insets.left + 0, the same value as today, and no preferred size is asked for more often than before. DEFAULT_INSTANCE uses the constructor without arguments, which probably goes through the one with the gap; it has to end up at LEFT as well.

I leave the vertical placement alone. The y position is worked out from size.height, the preferred height, and the comment above it says that this is deliberate. Offering a choice there would raise a separate question, namely whether centring should refer to the actual height, and would risk shifting existing rows. Component sizes also stay as they are, since the loop still sets each one to its preferred size.

Hidden components need care. The helper counts only visible ones, because a hidden component that added its width would push a right-aligned row too far left. If nothing is visible, the computed offset is of no consequence, since there is nothing to place. I want a test to confirm that the helper and the loop agree on which components count.

Tests should pin the positions from the 200 pixel example for all three alignments, including the odd pixel that stays on the right when centring. Further cases are the 80 pixel parent, where every alignment starts at the left inset, a hidden component between two visible ones, and a leading component of zero width aligned right, where the last component must end exactly at the right inset. One more should compare the one-argument constructor with an explicit LEFT, and one should check that null is refused.

@@ -7,15 +7,27 @@
 import java.awt.LayoutManager;
 
 /**
- * layout manager that lays out its components horizontally
+ * layout manager that lays out its components horizontally, in a single row.
+ * If the container is wider than the row needs, the alignment decides where the row sits.
  */
 public class HorizontalLayout implements LayoutManager {
      /**
-      * Holds only the final gap, so one instance can serve many containers.
+      * Holds only the final gap and alignment, so one instance can serve many containers.
       */
      private static final HorizontalLayout DEFAULT_INSTANCE  =  new HorizontalLayout();
     private static final int DEFAULT_GAP = 5;
     private final int gap;
+    private final Alignment alignment;
+
+    /** Position of the row in a container that is wider than the row needs */
+    public enum Alignment {
+        /** The row starts at the left inset */
+        LEFT,
+        /** The spare width is split between both sides, an odd pixel goes to the right */
+        CENTER,
+        /** The row ends at the right inset */
+        RIGHT
+    }
 
     /** Creates a new instance of HorizontalLayout */
     public HorizontalLayout() {
@@ -23,11 +35,23 @@
     }
 
     /**
-     * Creates a new instance of HorizontalLayout
-     * @param gap spacing betwen comppnents
+     * Creates a new instance of HorizontalLayout whose row starts at the left
+     * @param gap spacing between components
      */
     public HorizontalLayout(int gap) {
+        this( gap, Alignment.LEFT);
+    }
+
+    /**
+     * Creates a new instance of HorizontalLayout
+     * @param gap spacing between components
+     * @param alignment position of the row if the container is wider than needed
+     */
+    public HorizontalLayout(int gap, Alignment alignment) {
+        if ( alignment == null)
+            throw new IllegalArgumentException( "alignment must not be null");
         this.gap = gap;
+        this.alignment = alignment;
     }
 
     /**
@@ -47,7 +71,7 @@
         // 30 and insets 2/2 place a 20-high component at y = 2 + (30-20-4)/2 = 5.
         Dimension size = preferredLayoutSize( parent);
         Insets insets = parent.getInsets();
-        int xpos = insets.left;
+        int xpos = insets.left + rowOffset( parent, insets);
         int ypos = insets.top;
         int ysize = insets.top + insets.bottom;
 
@@ -62,6 +86,31 @@
             comp.setSize(cs);
             xpos += (cs.width + gap);
         }
+    }
+
+    /**
+     * Distance between the left inset and the start of the row. It is 0 if the row does not
+     * fit, so that the first components stay in view.
+     */
+    private int rowOffset(Container parent, Insets insets) {
+        if ( alignment == Alignment.LEFT)
+            return 0;
+
+        // Measured the way layoutContainer advances: a gap follows every visible component,
+        // even one without any width.
+        int width = 0;
+        for ( int i = 0; i < parent.getComponentCount(); i++) {
+            Component comp = parent.getComponent(i);
+            if ( comp.isVisible())
+                width += comp.getPreferredSize().width + gap;
+        }
+        // The gap after the last component is not part of the row.
+        width -= gap;
+
+        int spare = parent.getWidth() - insets.left - insets.right - width;
+        if ( spare <= 0)
+            return 0;
+        return alignment == Alignment.RIGHT ? spare : spare / 2;
     }
 
     @Override
